The detached head's camera pose can come out wrong when the head faces straight up or down. At that point the camera yaw is read from a forward vector whose horizontal part is only rounding residue, so it can jump to an arbitrary angle from one frame to the next. The pitch can also become NaN if rounding pushes the vertical component just past one. On top of that, drawing the head and computing the camera repeat the same rotation chain by hand, and they must be kept in step manually. The camera should always match the drawn head and always give finite, stable angles.

Today the renderer holds two copies of the head's orientation chain. In method_3936 it pushes the matrix stack and applies four operations: a Y rotation of 180 minus the interpolated yaw, an X rotation by the interpolated pitch, a Z rotation by getRoll, and a scale of (-1, -1, 1). getHeadCameraPose builds a fresh stack, translates it to the interpolated position and then applies the same four operations a second time before adding the eye offset. The header comment and an inline comment both warn that any change to the order in one copy has to be made in the other. That warning is how the two are kept aligned, and it is easy to miss. The camera is meant to sit at the head's eye point, and the first person who adjusts only the drawn rotation will move the camera away from the face without any sign of it.

The second weakness is in how the camera angles are read back. After the eye offset, the code takes the normalised rotation from the matrix and undoes the flip with a half turn about X. It then transforms (0, 0, 1) into a forward vector. Yaw is computed as atan2(-forward.x, forward.z) and pitch as asin(-forward.y). Both examples in the comment behave well: (0, 0, 1) gives yaw 0 and pitch 0, and (-1, 0, 0) gives yaw 90. The trouble comes at the poles. When the face points straight up or down, forward.x and forward.z are both essentially zero, and atan2 of two tiny numbers returns whatever direction their signs and relative sizes happen to suggest. Take forward = (1e-7, -1, -1e-7). The present code returns atan2(-1e-7, -1e-7), which is -135 degrees, although the horizontal part carries no information at all. A slightly different residue on the next frame gives a completely different yaw, so a head lying face-down can make the view spin.

Pitch has a related problem. asin is defined only on [-1, 1]. A unit vector passed through a float quaternion can have a component such as -1.0000001, and then asin(1.0000001) is NaN. A NaN pitch passed on to a camera is worse than a slightly wrong one, because it spreads through every later calculation.

For the duplication, I want one private static method that applies the yaw, pitch, roll and flip to a given stack for a given entity and tick delta, with both method_3936 and getHeadCameraPose calling it. The push stays in method_3936, because the pop further down in that method has to match it. The translation to the entity position and the eye offset stay in getHeadCameraPose, because only the camera needs them. With the chain in one place, the warnings in the header and beside the draw call are no longer needed. I replace them with comments saying that the chain is shared.

I considered a different way to keep the two aligned: have the camera read back the last matrix used for drawing. That ties the camera to the render pass having run, and for the right entity and frame. getHeadCameraPose is called on its own with a tick delta and builds its own stack at the interpolated world position, which is the better design, so I keep that and only share the rotations.

For the yaw at the poles, the up vector is the natural fallback. The rotation quaternion already encodes the full orientation, and when forward is vertical, up lies in the horizontal plane and points in a well-defined direction. Using the convention these formulas already follow (forward = (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch)), the camera's up vector works out to (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). Looking straight down (pitch 90), up is (-sin yaw, 0, cos yaw), so yaw = atan2(-up.x, up.z). Looking straight up (pitch -90), the signs flip and yaw = atan2(up.x, -up.z). I fold both cases into one formula with a factor of 1 when forward.y is negative and -1 otherwise. That gives a yaw that matches what the regular formula would return just off the pole, so the camera has no visible jump as the head tips over.

I also checked that local +Y of the derived quaternion really is the camera's up. Away from the poles, with zero roll, the rotation chain followed by the half turn about X sends (0, 1, 0) to (0, cos P, sin P) for a camera pitch P at yaw 0, which agrees with the up formula above. When roll is present, the up vector is tilted, and yaw and pitch cannot express that tilt in any case. At the pole the horizontal direction of up is still the best available yaw, and the full rotation is still returned alongside it for any caller that needs roll.

The switch between the two formulas depends on the horizontal length of forward, sqrt(x² + z²). I compare it against a small named constant, 1.0E-4F, and document that below this value forward is treated as vertical. At or above the threshold the existing atan2 of forward is used unchanged, so every orientation that works today gives the same yaw as before. Near the threshold, the forward-based yaw and the up-based yaw already agree closely, because they describe the same physical direction. I make the switch a simple greater-or-equal test, which is exact and easy to reason about.

For pitch I clamp -forward.y to [-1, 1] before calling asin. Inside that range nothing changes. Just outside it, the result becomes ±90 instead of NaN. I put yaw and pitch in two small helpers next to the transform method. The long single-expression lines go away, and the worked examples from the old comment move into the helpers' documentation, where they still hold.

Here are two examples. For forward (0, 0, 1) the horizontal length is 1, above the threshold, so yaw stays atan2(-0, 1) = 0 and pitch stays asin(-0) = 0, the same as today. For forward (1e-7, -1, -1e-7) with up (0, 0, 1), the present code returns yaw -135. The new code finds a horizontal length of about 1.4e-7, below 1.0E-4, sets the factor to 1 because forward.y is negative, and returns atan2(-0, 1) = 0 degrees, which is the direction the top of the head points in. If forward.y instead came out as -1.0000001, the present pitch is NaN and the new pitch is clamped to 90.

Callers keep the same contract. getHeadCameraPose keeps its name, its package-private static signature and its return type, and the position is still the translation read from the same matrix, so position() gives the same values as before. Only yaw and pitch change, and only in the degenerate cases. The drawn head is unchanged, because the shared method performs exactly the four operations the draw path performs today, in the same order, between the same push and the model draw.

The edge cases worth noting are the exact poles, the threshold boundary and roll. At the exact pole with zero residue, atan2(-0, 0) would have returned a signed zero. The up-based yaw instead follows the head's actual orientation. Roll only affects the fallback through the direction of up, and that is the intended behaviour. Note that Quaternionf.transform modifies the vector passed to it and not the quaternion, so computing both forward and up from the same rotation is safe.

A test should pin down three things. First, with pitch set so the face points straight down, yaw from getHeadCameraPose stays finite and follows the head's yaw as the yaw is varied, instead of jumping around. Second, pitch is never NaN for any combination of yaw, pitch and roll on a coarse grid. Third, for ordinary orientations, position and yaw match the values the previous formulas give. The existing client test already reads the pose's position for a detached head, and that check should pass unchanged.

@@ -2,9 +2,10 @@
  * Draws the detached head as a player-skinned cube, rotated by the entity's interpolated yaw,
  * pitch and roll, with any worn helmet drawn over it. The skin is chosen in order of preference:
  * the owner's player-list entry, then a skin built from stored texture properties and cached in a
- * shared map, then a default skin by UUID or a default without one. getHeadCameraPose() repeats
- * the render transform chain to derive a camera position and orientation at the head's eye point.
- * Any change to the rotation order in one place must be matched in the other.
+ * shared map, then a default skin by UUID or a default without one. getHeadCameraPose() runs the
+ * same transform chain as drawing, through one shared method, to derive a camera position and
+ * orientation at the head's eye point, so the two cannot drift apart. The camera's yaw and pitch
+ * stay finite and stable even when the face points straight up or down.
  */
 package com.example.returnbydeath;
 
@@ -57,6 +58,11 @@
      */
     private static final float HEAD_CAMERA_LOCAL_EYE_Y = -0.05F;
     private static final float HEAD_CAMERA_LOCAL_EYE_Z = -0.253125F;
+    /**
+     * Below this horizontal length the camera's forward vector is treated as vertical, and the
+     * camera yaw is read from the head's up vector instead.
+     */
+    private static final float HEAD_CAMERA_VERTICAL_EPSILON = 1.0E-4F;
     private static final String TEXTURES_PROPERTY_NAME = "textures";
     /**
      * Joins texture value and signature into one cache key. For example, the pairs "ab"/"c" and
@@ -98,13 +104,10 @@
             class_4597 vertexConsumers,
             int light
     ) {
-        // The rotations are yaw, then pitch, then roll, followed by a flip of X and Y.
-        // getHeadCameraPose() uses the same order, so the two stay aligned.
+        // applyHeadTransform() is shared with getHeadCameraPose(), so the drawn head and the
+        // camera derived from it always use the same rotations.
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entity.method_5705(tickDelta)));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(tickDelta)));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.getRoll(tickDelta)));
-        matrices.method_22905(-1.0F, -1.0F, 1.0F);
+        applyHeadTransform(matrices, entity, tickDelta);
         class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23578(method_3931(entity)));
         this.model.method_2828(matrices, vertices, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         renderHelmet(entity, matrices, vertexConsumers, light);
@@ -136,31 +139,65 @@
     }
 
     /**
-     * Builds a fresh matrix stack at the interpolated world position and applies the render
+     * Builds a fresh matrix stack at the interpolated world position and applies the shared head
      * transform plus the eye offset. The translation and rotation are then read back as a
-     * world-space pose.
+     * world-space pose, and the yaw and pitch are derived from the rotation.
      */
     static SubaruCorpseEntityRenderer.HeadCameraPose getHeadCameraPose(SubaruCorpseHeadEntity entity, float tickDelta) {
         class_4587 matrices = new class_4587();
         class_243 entityPos = entity.method_30950(tickDelta);
         matrices.method_22904(entityPos.field_1352, entityPos.field_1351, entityPos.field_1350);
+        applyHeadTransform(matrices, entity, tickDelta);
+        matrices.method_46416(0.0F, HEAD_CAMERA_LOCAL_EYE_Y, HEAD_CAMERA_LOCAL_EYE_Z);
+
+        Matrix4f headMatrix = matrices.method_23760().method_23761();
+        Vector3f position = headMatrix.getTranslation(new Vector3f());
+        // The extra half turn about X undoes the flip from the -1 scale, so the derived forward
+        // vector points out of the face and the derived up vector out of the top of the head.
+        Quaternionf rotation = headMatrix.getNormalizedRotation(new Quaternionf()).rotateX((float) Math.PI).normalize();
+        Vector3f forward = rotation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        Vector3f up = rotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        float yaw = getCameraYaw(forward, up);
+        float pitch = getCameraPitch(forward);
+        return new SubaruCorpseEntityRenderer.HeadCameraPose(new class_243(position.x, position.y, position.z), rotation, yaw, pitch);
+    }
+
+    /**
+     * Applies the head's orientation: yaw, then pitch, then roll, followed by a flip of X and Y.
+     * Both drawing and the camera pose go through this method, so changing the order here changes
+     * both together.
+     */
+    private static void applyHeadTransform(class_4587 matrices, SubaruCorpseHeadEntity entity, float tickDelta) {
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entity.method_5705(tickDelta)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(tickDelta)));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.getRoll(tickDelta)));
         matrices.method_22905(-1.0F, -1.0F, 1.0F);
-        matrices.method_46416(0.0F, HEAD_CAMERA_LOCAL_EYE_Y, HEAD_CAMERA_LOCAL_EYE_Z);
-
-        Matrix4f headMatrix = matrices.method_23760().method_23761();
-        Vector3f position = headMatrix.getTranslation(new Vector3f());
-        // The extra half turn about X undoes the flip from the -1 scale, so the derived forward
-        // vector points out of the face.
-        Quaternionf rotation = headMatrix.getNormalizedRotation(new Quaternionf()).rotateX((float) Math.PI).normalize();
-        Vector3f forward = rotation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
-        // Yaw and pitch follow from the forward vector. For example, (0, 0, 1) gives yaw 0 and
-        // pitch 0, and (-1, 0, 0) gives yaw 90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
-        float pitch = (float) Math.toDegrees(Math.asin(-forward.y));
-        return new SubaruCorpseEntityRenderer.HeadCameraPose(new class_243(position.x, position.y, position.z), rotation, yaw, pitch);
+    }
+
+    /**
+     * Yaw follows from the forward vector. For example, (0, 0, 1) gives 0 and (-1, 0, 0) gives 90.
+     * When the forward vector is nearly vertical, its horizontal part is only rounding residue, so
+     * the yaw is read from the up vector, which then lies in the horizontal plane. Looking straight
+     * down, the up vector points along the facing direction. Looking straight up, it points
+     * against it.
+     */
+    private static float getCameraYaw(Vector3f forward, Vector3f up) {
+        float horizontalLength = (float) Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+        if (horizontalLength >= HEAD_CAMERA_VERTICAL_EPSILON) {
+            return (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
+        }
+        float facing = forward.y < 0.0F ? 1.0F : -1.0F;
+        return (float) Math.toDegrees(Math.atan2(-up.x * facing, up.z * facing));
+    }
+
+    /**
+     * Pitch is the arcsine of the downward component. For example, (0, 0, 1) gives 0 and
+     * (0, -1, 0) gives 90. The component is clamped first because a normalised vector can still
+     * carry a value slightly past ±1, which would make the arcsine NaN.
+     */
+    private static float getCameraPitch(Vector3f forward) {
+        float downward = Math.max(-1.0F, Math.min(1.0F, -forward.y));
+        return (float) Math.toDegrees(Math.asin(downward));
     }
 
     /**
